Paging through a patient's earlier prescriptions is unreliable. The pull animation ends almost at once, before the server has answered. After a failed refresh, the next load-more fetches page 2 again and duplicates rows already in the list. A later page that comes back empty or unreadable hides everything the doctor had loaded.

The header and footer should stay out until the answer or failure arrives. A failed refresh should leave the paging position alone, and loaded rows should survive a bad later page. A successful refresh should start the list over, with load-more available again.

The list has one page counter, currentPage, and it does two jobs. It is the number sent as pageIndex, and it is also the only record of how far the list has been filled. The refresh listener sets it to 1 before the request goes out, and the load-more listener raises it before the request goes out. So from the moment of the pull until the answer arrives, the counter describes a hope and not what is in listData.

For load-more the code knows this and repairs it: onFail takes one off again when isLoadMore is true. For a refresh there is no such repair. If the refresh fails, the counter stays at 1 while listData still holds every page loaded before, because the clearing happens only when records arrive.

With values: pageSize is 10, the server reports 5 total pages, and the doctor has loaded pages 1 to 3, so there are 30 rows and currentPage is 3. A refresh fails. Now currentPage is 1 and the 30 rows are still there. The next load-more finds 1 below 5, raises the counter to 2, and page 2 is appended a second time. The list has 40 rows, ten of them repeats, and the repeats continue through page 3. For someone choosing a prescription to reuse, a list that repeats itself is confusing.

The second fault is how an empty later page is treated. onSuccess uses one set of branches for all pages: an empty body or a null parse hides the refresh layout, and an empty records list hides scrollView and shows the no-data info layout. That makes sense for page 1. For page 3 it means two good pages vanish from the screen. Take totalPages 3, 20 rows loaded, and page 3 coming back with no records: today the doctor sees the no-data layout although 20 entries are in listData.

The third fault is the animation. Both listeners end it with a fixed 10 ms delay, whatever the network does. The doctor sees a finished footer and no new rows, then rows appear later or a failure toast does. It also leaves room for a second pull while the first request is still running, and since isLoadMore is read only when an answer arrives, a page 1 answer can then be appended as if it were a later page.

I want to split the two jobs of the counter. currentPage becomes the last page whose rows are really in the list and moves only when records have arrived or an empty page 1 has been accepted. A new field, requestedPage, holds what getListData sends. Refresh sets it to 1, load-more sets it to currentPage + 1. In the example above, the failed refresh leaves currentPage at 3, so the next load-more asks for page 4 and no row is repeated.

The smaller alternative is to remember the old counter in the refresh listener and restore it in onFail, next to the existing decrement. I decide against it because it adds a second undo rule, and the same undo would be needed for an answer that succeeds but carries nothing readable. With two numbers there is nothing to undo anywhere. It also makes isLoadMore redundant: requestedPage above 1 means append, and 1 means replace, so the flag can go and cannot disagree with the page.

In onSuccess I parse first and get either a response or null, where null covers both an empty body and a body that parses to nothing. Then a single check asks whether there are records. If there are, the response, currentPage and listData are updated together and the existing layout and adapter code runs as before. If there are none, page 1 and later pages part ways.

A page 1 without records keeps today's visible results: an unreadable answer hides the refresh layout and both no-data layouts and leaves listData unchanged, and a readable empty one shows the no-data info layout. One thing changes there. A readable empty page 1 also clears listData and sets currentPage to 1, since otherwise old rows would wait behind the no-data layout and come back if a later page were appended. The adapter may not exist yet at that moment, so the notification has to check for that.

A later page without records touches neither the rows nor the layouts. If the answer is readable, the list has ended and the footer says there is no more data; in the 20-row example the 20 rows stay. If the answer is unreadable, the footer finishes as failed and currentPage remains at 2, so another pull asks for page 3 again. In both cases historyDrugsListData keeps the last accepted response. Today an answer lacking its data part overwrites it, and load-more then only finishes without asking for anything.

Ending the animation belongs in one small method that looks at requestedPage, because onSuccess, the empty page 1 case and onFail all need it. On the good path it runs after the adapter has been notified, which suits setEnableScrollContentWhenLoaded(true), as the new rows are there when the footer closes. After a successful page 1 it also clears the no-more-data mark. The refresh listener does not do this itself; the library may probably do so in some versions, but the explicit call is harmless.

The risk of waiting for the answer is an answer that never reaches either callback, because then the header or footer would stay out. The base class probably routes network errors to onFail, as the present decrement relies on that too, but it is worth checking. A malformed body still throws out of the parsing call as it does now; whether anything above catches it should be checked at the same time. As for overlapping pulls, the refresh layout probably does not start a load-more while its header is still out, so holding it until the answer closes most of the gap the 10 ms delay leaves.

Nothing changes for the outside. HistoryDrugListMainActivity creates the fragment through newInstance with three arguments, and getListData keeps its signature and its parameter names; only the source of pageIndex differs. The tap on an entry and the 772 result stay as they are. The first request still goes out before the listeners are attached and still asks for page 1, now through the initial value of requestedPage. The failure toast in onFail is still shown for every request type.

Tests should pin the sequences and not just single answers. Load three pages, fail a refresh, load more: pageIndex is 4 and no row repeats. Load two of three pages and answer the third with an empty records list: 20 rows remain and scrollView is still visible. Fail page 3 and pull again: pageIndex is 3 once more. Refresh to a readable empty page 1: listData is empty and the no-data info layout shows. Finally, the header and footer should be finished only once onSuccess or onFail has run.

@@ -1,10 +1,10 @@
 /*
  * Loads a paged list of earlier prescriptions for one patient and lets the doctor pick one to
  * reuse. Pull-to-refresh and load-more both feed getListData, which posts request type 1;
- * onSuccess parses the JSON, replaces or appends to listData depending on isLoadMore, and switches
+ * onSuccess parses the JSON, replaces or adds to listData depending on requestedPage, and switches
  * between the list and the no-data layout. Tapping an entry saves it through RecordHelper, posts
  * two refresh events, and returns it to the host activity with result code 772 before finishing
- * it. onFail rolls back the page counter so a failed load-more can be retried.
+ * it. The pull animations end in onSuccess or onFail, and a failed request moves no page counter.
  */
 package com.zenrilix.doctorapp.ui.main.medicineprescription.historydruglist;
 
@@ -71,9 +71,13 @@
     @BindView(R.id.scrollView)
     LinearLayout scrollView;
     /**
-     * One-based page number sent as pageIndex; refresh resets it to 1 and load-more raises it.
+     * One-based number of the last page taken into listData; a failed request leaves it alone.
      */
     private int currentPage = 1;
+    /**
+     * Page number sent as pageIndex; page 1 replaces listData and any later page is appended.
+     */
+    private int requestedPage = 1;
     private int pageSize = 10;
     private String clinicalDiagnosis;
     /**
@@ -83,13 +87,9 @@
     private List<HistoryDrugsListData.DataDTO.RecordsDTO> listData = new ArrayList<>();
     private HistoryDrugsListAdapter historyDrugsListAdapter;
     /**
-     * Last parsed response, read by load-more for getTotalPages().
+     * Last response taken into the list, read by load-more for getTotalPages().
      */
     private HistoryDrugsListData historyDrugsListData;
-    /**
-     * Decides in onSuccess whether new records replace listData or are appended to it.
-     */
-    private boolean isLoadMore = false;
     private String name = "";
     private String patientId = "";
     private String enquiryId;
@@ -139,7 +139,7 @@
     public void initItems(View root) {
         ButterKnife.bind(this, root);
         // The first page is requested before the refresh listeners are attached, using the initial
-        // currentPage of 1.
+        // requestedPage of 1.
         getListData(name);
         mPullToRefreshView.setRefreshHeader(new ClassicsHeader(getContext()));
         mPullToRefreshView.setRefreshFooter(new ClassicsFooter(getContext()));
@@ -149,20 +149,16 @@
         mPullToRefreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                currentPage = 1;
-                isLoadMore = false;
+                // The header stays out until finishLoading is called for the answer.
+                requestedPage = 1;
                 getListData(name);
-                // Ends the refresh animation after a 10 ms delay instead of waiting for the
-                // response.
-                refreshlayout.finishRefresh(10);
             }
         });
 
         mPullToRefreshView.setOnLoadMoreListener(new OnLoadMoreListener() {//上拉加载更多
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                isLoadMore = true;
-                // No response has been parsed yet, so there is no page count to compare against.
+                // No page count has been received yet, so there is nothing to compare against.
                 if (historyDrugsListData == null || historyDrugsListData.getData() == null) {
                     refreshlayout.finishLoadMore();
                     return;
@@ -170,9 +166,8 @@
                 // Example: with totalPages 3, pages 1 and 2 request the next page, and at page 3
                 // the footer shows no more data.
                 if (currentPage < historyDrugsListData.getData().getTotalPages()) {
-                    currentPage++;
+                    requestedPage = currentPage + 1;
                     getListData(name);
-                    refreshlayout.finishLoadMore(10);
                 } else {
                     refreshlayout.finishLoadMoreWithNoMoreData();//提示没有更多数据
                 }
@@ -191,7 +186,7 @@
         params.put("keyWord", "");
         params.put("drugType", "1");
         params.put("patientId", enquiryId);
-        params.put("pageIndex", currentPage);
+        params.put("pageIndex", requestedPage);
         params.put("pageSize", pageSize);
         if (pricingDoctorId > 0) {
             params.put("doctorId", pricingDoctorId);
@@ -218,47 +213,32 @@
     public void onSuccess(int requestType, Result result) throws UnsupportedEncodingException {
         super.onSuccess(requestType, result);
         if (requestType == 1) {
-            Gson gson = new Gson();
-            boolean hasLoadSuccess = false;
-            // An empty response hides the refresh layout and both no-data layouts and leaves
-            // listData unchanged.
-            if (result == null || StringUtils.isEmpty(result.getResponseJson())) {
-                ll_no_data_info.setVisibility(View.GONE);
-                llNoData.setVisibility(View.GONE);
-                mPullToRefreshView.setVisibility(View.GONE);
+            // An empty body and a body that parses to nothing both leave response null.
+            HistoryDrugsListData response = null;
+            if (result != null && !StringUtils.isEmpty(result.getResponseJson())) {
+                response = new Gson().fromJson(result.getResponseJson(), HistoryDrugsListData.class);
+            }
+            // A missing data part is treated like an empty page.
+            List<HistoryDrugsListData.DataDTO.RecordsDTO> list = response == null || response.getData() == null
+                    ? null : response.getData().getRecords();
+            if (CollectionUtils.isEmpty(list)) {
+                if (requestedPage == 1) {
+                    showEmptyFirstPage(response);
+                } else if (response == null) {
+                    // The loaded rows stay, and the same page can be pulled for again.
+                    finishLoading(false);
+                } else {
+                    mPullToRefreshView.finishLoadMoreWithNoMoreData();
+                }
                 return;
             }
-            historyDrugsListData = gson.fromJson(result.getResponseJson(), HistoryDrugsListData.class);
-            if (historyDrugsListData != null) {
-                // A missing data part is treated like an empty page.
-                List<HistoryDrugsListData.DataDTO.RecordsDTO> list = historyDrugsListData.getData() == null
-                        ? null : historyDrugsListData.getData().getRecords();
-                if (!CollectionUtils.isEmpty(list)) {
-                    hasLoadSuccess = true;
-                    // A refresh replaces the old rows, while a load-more keeps them and adds the
-                    // new page after them.
-                    if (!isLoadMore) {
-                        listData.clear();
-                    }
-                    for (int i = 0; i < list.size(); i++) {
-                        listData.add(list.get(i));
-                    }
-                }
-            } else {
-                ll_no_data_info.setVisibility(View.GONE);
-                llNoData.setVisibility(View.GONE);
-                mPullToRefreshView.setVisibility(View.GONE);
-                return;
-            }
-            // An empty or missing records list shows the no-data info layout, even after a
-            // load-more that already has rows.
-            if (!hasLoadSuccess) {
-                scrollView.setVisibility(View.GONE);
-                llNoData.setVisibility(View.GONE);
-                mPullToRefreshView.setVisibility(View.VISIBLE);
-                ll_no_data_info.setVisibility(View.VISIBLE);
-                return;
-            }
+            historyDrugsListData = response;
+            currentPage = requestedPage;
+            // Page 1 replaces the old rows, while a later page is added after them.
+            if (requestedPage == 1) {
+                listData.clear();
+            }
+            listData.addAll(list);
             ll_no_data_info.setVisibility(View.GONE);
             llNoData.setVisibility(View.GONE);
             mPullToRefreshView.setVisibility(View.VISIBLE);
@@ -300,8 +280,48 @@
 
                 }
             });
-
-        }
+            finishLoading(true);
+        }
+    }
+
+    /**
+     * Handles a page 1 without records. A null response hides the whole refresh layout and leaves
+     * listData unchanged; any other empties the list and shows the no-data info layout.
+     */
+    private void showEmptyFirstPage(HistoryDrugsListData response) {
+        llNoData.setVisibility(View.GONE);
+        if (response == null) {
+            ll_no_data_info.setVisibility(View.GONE);
+            mPullToRefreshView.setVisibility(View.GONE);
+            finishLoading(false);
+            return;
+        }
+        historyDrugsListData = response;
+        currentPage = 1;
+        listData.clear();
+        // The adapter is only built once a page with records has arrived.
+        if (historyDrugsListAdapter != null) {
+            historyDrugsListAdapter.notifyDataSetChanged();
+        }
+        scrollView.setVisibility(View.GONE);
+        mPullToRefreshView.setVisibility(View.VISIBLE);
+        ll_no_data_info.setVisibility(View.VISIBLE);
+        finishLoading(true);
+    }
+
+    /**
+     * Ends the footer animation for a later page and the header animation for page 1.
+     */
+    private void finishLoading(boolean success) {
+        if (requestedPage > 1) {
+            mPullToRefreshView.finishLoadMore(success);
+            return;
+        }
+        if (success) {
+            // The list starts over, so load-more is offered again.
+            mPullToRefreshView.setNoMoreData(false);
+        }
+        mPullToRefreshView.finishRefresh(success);
     }
 
     /**
@@ -316,10 +336,10 @@
     @Override
     public void onFail(int requestType, Result result) {
         super.onFail(requestType, result);
-        // Undoes the increment from onLoadMore: a failed request for page 3 sets currentPage back
-        // to 2, so the next load-more asks for page 3 again.
-        if (requestType == 1 && isLoadMore && currentPage > 1) {
-            currentPage--;
+        // currentPage has not moved yet: after a failed request for page 3 it is still 2, so the
+        // next load-more asks for page 3 again.
+        if (requestType == 1) {
+            finishLoading(false);
         }
         // The failure text is shown for every request type, not only the list request.
         toast(result.getDesc());
